The daily profit chart always draws both the account return line and the market index line, and callers cannot turn either one off. Users who only want their own return, or only the market, get both lines anyway, and the left axis always spans the range of both series. A lone account line can then look flat next to a volatile index. The chart should let a caller choose which of the two lines is drawn, with at least one always shown. The axis should fit the lines actually shown, and touch selection should keep working whichever line remains.

Today setDataToChart builds two LineDataSet objects from every item of data.getData(): one from getProfitRate for the account and one from getIndexGain for the market. Both always go into the dataSets list, the index line first and the account line last. Before any entries are built, the left axis is pinned to data.getMin() and data.getMax(). No state anywhere lets a caller drop one of the series. The view is embedded in an account detail screen through data binding, and that screen is the natural place to offer a comparison toggle. So far it has nothing to call.

A second issue follows from the first. Because the axis bounds come from the manager, and presumably cover both series, hiding a line by some other means would still leave the axis sized for the hidden one. Suppose the account rates are 0.01, 0.02 and 0.03, the index gains are -0.05, 0.00 and 0.04, and the manager reports -0.05 and 0.04 as its bounds. The five forced labels are then -5.00%, -2.75%, -0.50%, 1.75% and 4.00%, and the whole account line is squeezed into less than a quarter of the plot height.

I want two boolean fields, one for each line, both defaulting to true. Existing callers then see exactly what they see now. A public method sets both at once and redraws the last data, and two small getters report the current choice. I prefer a single setter that takes both flags over two independent setters. With separate setters there would be a moment where both flags are false, and the chart would then have no data sets at all. The empty-state logic in setDataToChart treats "no data sets yet" as a reason to show the empty view, so a zero-line chart would be confused with a chart that has not loaded. The setter throws IllegalArgumentException when both arguments are false. That states the rule plainly instead of quietly picking a line for the caller.

In setDataToChart, the list of data sets is built conditionally. The index line is added only when it is shown and the account line only when it is shown, and the two keep their current order, so the account line is still drawn on top when both are present. The entries themselves are still built for both series. That keeps the loop simple and lets the flags affect only what is handed to LineData.

Highlighting needs care. Right now the account line has highlighting enabled and the index line has it disabled, so every selection, and the x index passed to OnDayProfitValueSelectedListener, comes from the account line. If the account line is hidden and the index line still refuses highlights, touches on the chart would select nothing and the dot and marker line would never appear. So highlighting follows the shown line: enabled on the account line whenever it is shown, and on the index line exactly when the account line is hidden. The listener keeps receiving e.getXIndex(). Both series are built with the same i as x index, so that index still lines up with data.getData() whichever line produced the selection. I update the comment that claims highlights always come from the account line.

For the axis, I move the setAxisMinimum and setAxisMaximum calls below the loop and track the range of the shown values while iterating. For each non-null item, the profit rate is folded into a running minimum and maximum only when the account line is shown, and the index gain only when the index line is shown. NaN values are skipped. I read the values into double locals. That compiles whether the getters return float or double, and a cast to float at the axis call matches what the axis setters take. The Entry constructors stay exactly as they are, so nothing about how entries are built changes.

When both lines are shown, I keep using data.getMin() and data.getMax() unchanged. The manager may deliberately pad or round those bounds, and the default view should not shift. The computed range is used only when exactly one line is shown. There is one more fallback: if the tracked minimum is not strictly below the tracked maximum, the manager's bounds are used again. That covers a series whose items are all null or NaN, where the running values stay at positive and negative infinity. It also covers a perfectly flat series, where equal bounds would make the five forced labels identical.

With the earlier example and the index line hidden, the tracked range is 0.01 to 0.03. The forced five labels become 1.00%, 1.50%, 2.00%, 2.50% and 3.00%, and the account line fills the plot height. With only the index line shown, the range is -0.05 to 0.04, which here happens to equal the assumed manager bounds. With both shown, the output is identical to today's.

The overlay is a separate concern. The dot and vertical marker are placed by pixel margins from the last selection. After the set of lines changes, and with it possibly the axis scale, a visible dot would sit at a stale position. The setter therefore hides both overlay views and clears the chart highlight before redrawing, just as onNothingSelected does. I do not call the selection listener from the setter. The gesture-end handler hides the overlay without notifying the listener either, and a toggle is not a touch event.

The setter returns early when nothing changes, so repeated calls with the same flags do not rebuild the chart. It redraws only when mData is non-null and axisLeftLine is set. Before initChart has run, the axis field is still null, and setDataToChart would fail writing to it. Setting the flags first and loading data later is therefore safe, and the flags take effect at the first setDataToChart. applySkin already calls initChart and then setDataToChart with the stored data. The flags are plain fields that it never touches, so a skin change keeps the caller's choice.

An edge case I leave alone is a data list that is empty while the chart still shows older data sets. setDataToChart already keeps the old chart in that case, and a toggle simply replays the same call with the same outcome. I also keep the class header comment truthful: it says the chart draws two lines, so I add a sentence that either line can be hidden, that the axis then fits the shown line, and that selection follows the shown line.

A test should pin down several things. With default flags, the chart holds two data sets and the axis bounds equal the manager's. Hiding the index line leaves one data set, highlights are enabled on it, and the axis spans only the account values, for example 0.01 to 0.03 above. Hiding the account line moves highlighting to the index line, and the reported index for a touch still matches the item position. Passing false for both throws and leaves the previous flags and chart untouched. A shown series made entirely of null items falls back to the manager's bounds instead of setting infinite ones. Finally, after a toggle, both overlay views are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily profit chart that plots an account's return rate against a market index change as
  * two lines on the left percentage axis, with a dot and a vertical line laid over the touched
- * point. initChart must run before setDataToChart, because it assigns the axis fields that
+ * point. Either line can be hidden with setLinesVisible, as long as one stays shown; the left
+ * axis then spans only the shown line, and touch selection follows the shown line, preferring the
+ * account line. initChart must run before setDataToChart, because it assigns the axis fields that
  * setDataToChart writes to. applySkin repeats both calls with the stored landscape flag and the
  * last data, so skin colors are read again. Touch selection becomes callbacks on
  * OnDayProfitValueSelectedListener, and the overlay views are hidden again when the gesture ends.
@@ -86,6 +88,12 @@
 
     //保存x轴坐标index和String
     private SparseArray<String> xLabels = new SparseArray<>();
+
+    /**
+     * Which of the two lines setDataToChart draws; setLinesVisible keeps at least one of them true.
+     */
+    private boolean showProfitLine = true;
+    private boolean showIndexLine = true;
 
     public DayProfitView(Context context) {
         this(context, null);
@@ -315,11 +323,11 @@
             // The new label map replaces the previous one and is given to the x axis after
             // setData.
             setXLabels(data.getXLabels());
-            //使y轴不是从0开始
-            axisLeftLine.setAxisMinimum(data.getMin());
-            axisLeftLine.setAxisMaximum(data.getMax());
             List<Entry> yVals1 = new ArrayList<>();
             List<Entry> baseVals = new ArrayList<>();
+            // Range of the values of the shown lines, used for the axis when only one line is shown.
+            double visibleMin = Double.POSITIVE_INFINITY;
+            double visibleMax = Double.NEGATIVE_INFINITY;
             // i and j advance together, so the null check and the value read address the same
             // element; a null element becomes a NaN entry in both lines at the same x.
             for (int i = 0, j = 0; i < data.getData().size(); i++, j++) {
@@ -329,7 +337,31 @@
                 } else {
                     yVals1.add(new Entry(i, i, data.getData().get(i).getProfitRate()));
                     baseVals.add(new Entry(i, i, data.getData().get(i).getIndexGain()));
+                    if (showProfitLine) {
+                        double profitRate = data.getData().get(i).getProfitRate();
+                        if (!Double.isNaN(profitRate)) {
+                            visibleMin = Math.min(visibleMin, profitRate);
+                            visibleMax = Math.max(visibleMax, profitRate);
+                        }
+                    }
+                    if (showIndexLine) {
+                        double indexGain = data.getData().get(i).getIndexGain();
+                        if (!Double.isNaN(indexGain)) {
+                            visibleMin = Math.min(visibleMin, indexGain);
+                            visibleMax = Math.max(visibleMax, indexGain);
+                        }
+                    }
                 }
+            }
+            //使y轴不是从0开始
+            if ((showProfitLine && showIndexLine) || visibleMin >= visibleMax) {
+                // Both lines shown, or the shown line has no usable spread: keep the range the data
+                // provides.
+                axisLeftLine.setAxisMinimum(data.getMin());
+                axisLeftLine.setAxisMaximum(data.getMax());
+            } else {
+                axisLeftLine.setAxisMinimum((float) visibleMin);
+                axisLeftLine.setAxisMaximum((float) visibleMax);
             }
             // These labels are never displayed, because initChart disables the legend.
             LineDataSet lineDataSet = new LineDataSet(yVals1, "账户收益率");
@@ -349,10 +381,10 @@
 
             lineDataSet.setDrawFilled(false);
             lineDataSet.setHighLightColor(SkinCompatResources.getColor(mContext, R.color.highLight_Color));
-            lineDataSet.setHighlightEnabled(true);
-            // Highlighting is enabled only on the account line, so selections and their reported
-            // index come from it.
-            lineDataSetBase.setHighlightEnabled(false);
+            // Only one line takes highlights: the account line while it is shown, otherwise the
+            // index line, so selections and their reported index come from a shown line.
+            lineDataSet.setHighlightEnabled(showProfitLine);
+            lineDataSetBase.setHighlightEnabled(!showProfitLine);
             lineDataSet.setDrawCircles(false);
             lineDataSetBase.setDrawCircles(false);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -360,9 +392,13 @@
 
             List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             // The index line is added first and the account line last, so the account line is
-            // drawn on top.
-            dataSets.add(lineDataSetBase);
-            dataSets.add(lineDataSet);
+            // drawn on top; a hidden line is left out entirely.
+            if (showIndexLine) {
+                dataSets.add(lineDataSetBase);
+            }
+            if (showProfitLine) {
+                dataSets.add(lineDataSet);
+            }
 
             LineData lineData = new LineData(dataSets);
             lineChart.destroyDrawingCache();
@@ -383,6 +419,37 @@
         this.xLabels = xLabels;
     }
 
+    /**
+     * Chooses which lines the chart draws and redraws the last data with that choice. At least one
+     * line must stay shown. With a single line, the left axis spans only that line's values.
+     */
+    public void setLinesVisible(boolean showProfit, boolean showIndex) {
+        if (!showProfit && !showIndex) {
+            throw new IllegalArgumentException("At least one line must be visible");
+        }
+        if (showProfitLine == showProfit && showIndexLine == showIndex) {
+            return;
+        }
+        showProfitLine = showProfit;
+        showIndexLine = showIndex;
+        // A selection made on the previous lines no longer matches what is drawn.
+        circleView.setVisibility(GONE);
+        line.setVisibility(GONE);
+        lineChart.highlightValue(null);
+        // Before initChart the axes are not assigned yet; the flags then apply to the first data.
+        if (mData != null && axisLeftLine != null) {
+            setDataToChart(mData);
+        }
+    }
+
+    public boolean isProfitLineVisible() {
+        return showProfitLine;
+    }
+
+    public boolean isIndexLineVisible() {
+        return showIndexLine;
+    }
+
     public void setOnDayProfitValueSelectedListener(OnDayProfitValueSelectedListener listener) {
         this.mOnDayProfitValueSelectedListener = listener;
     }
